Stopping a pairing while its token is still being fetched does not cancel it. When the token arrives later, the activator is created and started anyway, even though the user has left. Two quick starts have the same problem: both can end up running, with only one still reachable to stop.

Once pairing is stopped, or another pairing is started, the earlier attempt must never start, and its listener must not get a late token error. Resetting the shared instance should also end whatever pairing it holds. Starts that are not interrupted must behave as they do today.

The three bind methods share one flow. Each calls stopActivator, reads the token from the builder and, if the token is null or empty, asks getActivatorToken for one and returns. The activator is created and started later, inside onSuccess. Until then tyActivator is null, because stopActivator has just cleared it and nothing has replaced it.

That gap is the cause of the problem. stopActivator only looks at tyActivator, so a stop that arrives while the token is on its way finds null and does nothing. The request is remembered nowhere, and onSuccess never asks whether anyone still wants the result. It sets the token, assigns the field and starts.

Take a start with a null token, then a stop, then the token "abc" arriving. Under the present lines the stop has no effect, onSuccess puts "abc" into the builder, newActivator runs and the activator starts, although the last thing the caller asked for was to stop. Nothing ends it until some later stop or start happens to come along.

The second case is worse. startBindAPGatewayDevice is called with an empty token, and startBindEZGatewayDevice follows before the first token is back. Both requests are outstanding and both onSuccess callbacks assign tyActivator. Whichever comes second overwrites the field without stopping what is there, so two activators run and the first can no longer be reached. The comment about stopping first so that only one session runs is simply not true on this path.

What I need is a way for a token result to know whether it still belongs to the current attempt. I keep an int called session that stopActivator increases on every call, outside its null check. Every start method begins with stopActivator, so each start and each stop moves the number on. A token request copies the number when it is made and compares it when the result arrives.

With that, the first example goes as follows on a fresh instance. The start raises session from 0 to 1 and the request remembers 1. The stop raises it to 2. When "abc" arrives, 1 differs from 2, so onSuccess returns before touching the builder or the field. In the second example the first request holds 1 and the second holds 2, and only the one holding 2 may start, whatever order the tokens arrive in.

A boolean cancelled flag on the instance looks simpler, but it fails in exactly that second case: the new start would have to clear the flag, and the old request would then pass the check again. Cancelling the request itself would be cleaner still, but getActivatorToken as it is used here hands back nothing to cancel with. Comparing a number needs no help from the SDK.

The check has to sit in the token callbacks, and today there are three near-identical copies of them, differing only in which SDK call builds the activator. Writing the same guard three times invites one of them to drift, so I move the flow into one private method, startWithToken, and leave each bind method to supply its own parts: how to set the token, how to create the activator and how to report a failure.

The two builder types, ActivatorBuilder and ThingGwActivatorBuilder, have the same getters and setters by name, but nothing in these lines shows a common supertype. That is why the shared method takes three small private interfaces instead of a builder. The present anonymous classes already capture builder without declaring it final, which needs Java 8 language rules, so lambdas are fine here. I declare the interfaces myself because the java.util.function types are missing on older Android versions.

The uninterrupted paths stay the same. A non-empty token creates and starts the activator within the call and never passes through the token setter, just as now. A missing token is requested for the current home, set on the builder and followed by create and start. A failed request still reaches the listener's onError with the same code and message if there is a listener. If the SDK ever answers inside the call itself, the number has already been copied and still matches.

Failure needs a decision of its own. Today a token error is reported even after a stop. I drop it once the attempt is out of date, since a screen that has stopped pairing, or has moved on to another attempt, would otherwise show an error for something it abandoned. This is a change a caller can notice, and it is intended.

resetDeviceActivator belongs to the same problem. It only sets mInstance to null, so a running activator or a waiting token start stays with an object that getInstance no longer returns. Calling stopActivator first ends both. Any code that resets while a pairing is meant to carry on would be affected, which seems unlikely but still has to be checked. The comment on the shared instance says that reset only clears the reference, so it needs new wording, and the header comment should mention the dropped start.

One limit remains. The gateway activity and the automatic-add fragment also call getActivatorToken directly with their own listener, so they probably put a token in the builder beforehand and take the immediate path. Their own requests are not covered by the number, and a callback there that goes on to call a start method counts as a new start. I also add no locking: tyActivator has none today, and the callbacks probably arrive on the main thread, where the stops most likely come from too.

Tests should hold back the token callback and release it by hand. The main ones are start, stop, then token, expecting no activator to be created and the builder's token untouched; start, stop, then failure, expecting a silent listener; and two starts with the tokens released in both orders, expecting only the second activator to start. Beyond those I would pin that a reset stops a running activator, that a preset token starts at once without any request, and that an uninterrupted failure still reaches onError.

@@ -2,8 +2,9 @@
  * Wraps ThingHomeSdk device pairing behind one lazily created shared instance that owns at most
  * one running activator at a time. Each start method first stops and destroys any earlier
  * activator, fetches a pairing token for the current home if the builder has none, then builds and
- * starts the matching SDK activator. BLE scanning and BLE configuration are passed straight to the
- * SDK and never touch the held activator.
+ * starts the matching SDK activator. A start still waiting for its token is dropped by the next
+ * start or stop. BLE scanning and BLE configuration are passed straight to the SDK and never touch
+ * the held activator.
  */
 package com.pritatec.smartapp.home.tuya.sdk;
 
@@ -24,8 +25,8 @@
     public static final String TAG = DeviceActivator.class.getSimpleName();
 
     /**
-     * Shared instance; resetDeviceActivator only clears this reference, so the next getInstance
-     * call builds a fresh object with no activator.
+     * Shared instance; resetDeviceActivator ends the current pairing and clears this reference, so
+     * the next getInstance call builds a fresh object with no activator.
      */
     private static DeviceActivator mInstance = null;
 
@@ -41,6 +42,8 @@
     }
 
     public void resetDeviceActivator() {
+        // Nobody could stop this object's pairing through getInstance afterwards.
+        stopActivator();
         mInstance = null;
     }
 
@@ -50,6 +53,12 @@
      */
     private IThingActivator tyActivator;
 
+    /**
+     * Increased by every stopActivator call, and so by every start as well. A token request keeps
+     * the value it was made under; a result that finds another value here is out of date.
+     */
+    private int session = 0;
+
     private DeviceActivator() {
 
     }
@@ -59,32 +68,16 @@
     }
 
     public void startBindAPGatewayDevice(ActivatorBuilder builder) {
-        // Stopping first ensures the earlier activator is stopped and destroyed before the field
-        // is overwritten, so only one session runs.
-        stopActivator();
-        String activatorToken = builder.getToken();
-        // A null or empty token makes the call asynchronous: the activator is created and started
-        // only inside onSuccess, and this method returns before that happens.
-        if (activatorToken == null || activatorToken.length() == 0) {
-            getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new IThingActivatorGetToken() {
-                @Override
-                public void onSuccess(String token) {
-                    builder.setToken(token);
-                    tyActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder);
-                    startActivator();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
+        // Stopping first destroys the earlier activator before the field is overwritten and drops
+        // a start still waiting for its token, so only one session runs.
+        stopActivator();
+        startWithToken(builder.getToken(), builder::setToken,
+                () -> ThingHomeSdk.getActivatorInstance().newActivator(builder),
+                (errorCode, errorMsg) -> {
                     if (builder.getListener() != null) {
                         builder.getListener().onError(errorCode, errorMsg);
                     }
-                }
-            });
-            return;
-        }
-        tyActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder);
-        startActivator();
+                });
     }
 
     /**
@@ -93,27 +86,13 @@
      */
     public void startBindEZGatewayDevice(ActivatorBuilder builder) {
         stopActivator();
-        String activatorToken = builder.getToken();
-        if (activatorToken == null || activatorToken.length() == 0) {
-            getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new IThingActivatorGetToken() {
-                @Override
-                public void onSuccess(String token) {
-                    builder.setToken(token);
-                    tyActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder);
-                    startActivator();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
+        startWithToken(builder.getToken(), builder::setToken,
+                () -> ThingHomeSdk.getActivatorInstance().newMultiActivator(builder),
+                (errorCode, errorMsg) -> {
                     if (builder.getListener() != null) {
                         builder.getListener().onError(errorCode, errorMsg);
                     }
-                }
-            });
-            return;
-        }
-        tyActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder);
-        startActivator();
+                });
     }
 
     /**
@@ -121,27 +100,13 @@
      */
     public void startBindGatewayDevice(ThingGwActivatorBuilder builder) {
         stopActivator();
-        String activatorToken = builder.getToken();
-        if (activatorToken == null || activatorToken.length() == 0) {
-            getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new IThingActivatorGetToken() {
-                @Override
-                public void onSuccess(String token) {
-                    builder.setToken(token);
-                    tyActivator = ThingHomeSdk.getActivatorInstance().newGwActivator(builder);
-                    startActivator();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
+        startWithToken(builder.getToken(), builder::setToken,
+                () -> ThingHomeSdk.getActivatorInstance().newGwActivator(builder),
+                (errorCode, errorMsg) -> {
                     if (builder.getListener() != null) {
                         builder.getListener().onError(errorCode, errorMsg);
                     }
-                }
-            });
-            return;
-        }
-        tyActivator = ThingHomeSdk.getActivatorInstance().newGwActivator(builder);
-        startActivator();
+                });
     }
 
     /**
@@ -158,6 +123,52 @@
         startActivator();
     }
 
+    // The parts in which the token-based start methods differ.
+    private interface TokenSetter {
+        void setToken(String token);
+    }
+
+    private interface ActivatorCreator {
+        IThingActivator create();
+    }
+
+    private interface FailureReporter {
+        void onError(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Starts at once when there is a token. A null or empty token makes the call asynchronous: the
+     * activator is created and started only when the fetched token arrives, and only if no other
+     * start or stop came in between.
+     */
+    private void startWithToken(String activatorToken, TokenSetter tokenSetter,
+                                ActivatorCreator creator, FailureReporter failureReporter) {
+        if (activatorToken != null && activatorToken.length() > 0) {
+            tyActivator = creator.create();
+            startActivator();
+            return;
+        }
+        int tokenSession = session;
+        getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new IThingActivatorGetToken() {
+            @Override
+            public void onSuccess(String token) {
+                if (tokenSession != session) {
+                    return;
+                }
+                tokenSetter.setToken(token);
+                tyActivator = creator.create();
+                startActivator();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (tokenSession == session) {
+                    failureReporter.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     private void startActivator() {
         // The field is null when nothing has been created, for example after a failed token fetch.
         if (tyActivator != null) {
@@ -166,6 +177,8 @@
     }
 
     public void stopActivator() {
+        // Counts even without an activator, since a start may still be waiting for its token.
+        session++;
         if (tyActivator != null) {
             // Stop, then onDestroy, then null, so a second call does nothing.
             tyActivator.stop();
